The adapter for the "successfully released" list has no usable way to be set up from its screen. The long-press listener is private and is never assigned anywhere, so the long-press menu can never open. The hosting activity also has to be planted into a bare package-level field before any row is bound, or image loading and the detail screen break.

Screens should be able to build the adapter with their activity and row layout, and register or clear a long-press listener. When nobody is listening, a long press should be left unconsumed rather than swallowed silently.

Today the adapter has three pieces of state that come from outside: the layout the rows are inflated from, the hosting SuccessReleaseActivity held in activityRef, and longPressListener, which is told about long presses. None of them has a proper way in. The only constructor is protected and calls super(0). activityRef is a package-private field with no setter. longPressListener is private, and nothing in the class ever assigns it. The long-press path is fully built: recordTouch keeps the finger position on ACTION_DOWN, and onItemLongClick forwards position, lastTouchX and lastTouchRawY. But that path is dead code, because the field it checks can only ever be null.

The binding code already leans on that state heavily. Every row loads its thumbnail through ImageLoader.with(activityRef.get()), and a tap starts LetDatail through activityRef.get().startActivity. So a screen that uses this adapter has to set activityRef before the first bind. It can do that only by writing to the field directly from the same package, which is probably how it is done today. That is fragile and easy to get wrong. The missing listener setter means the long-press feature the adapter was clearly written for cannot be used at all.

The need, then, is to give the screen a clear way to build the adapter and to plug in a long-press listener. I add a public constructor that takes the SuccessReleaseActivity and a layout resource id. It passes the id to the BaseQuickAdapter constructor the same way the existing constructor passes 0, and wraps the activity in a SoftReference, which is the holder the field already uses. I also add an attachActivity method for a screen that builds the adapter first and hands itself over later, and a setItemLongPressListener method that stores the listener.

I keep the protected no-argument constructor and the package-private activityRef field exactly as they are. Code in the package may already build the adapter that way and assign the field directly. Taking either away would break it for no gain, and the new public paths simply sit beside them. In the new constructor I assign the field directly rather than calling attachActivity. Calling an overridable public method from a constructor is a habit I would rather not start in this class.

The one behavioural change is in onItemLongClick. It currently returns true whether or not a listener exists, so the row always consumes the long press. With no listener, the press is eaten and nothing happens. Now that a listener can be set and cleared, "no listener" becomes a normal state rather than an impossible one. In that state the row should return false and leave the press to the view system, so the gesture isn't claimed by a row that does nothing with it. When a listener is present, the call and the true result stay exactly as they were, and so do its arguments.

I also considered skipping the long-click and touch listeners at bind time when no listener is registered. I rejected it. A screen may register its listener after the first rows are bound, and rows bound earlier would then never report long presses until they were rebound. Checking the field at press time, as onItemLongClick already does, picks up a listener whenever it arrives. recordTouch stays as it is. It already returns false and costs nothing when nobody is listening.

Edge cases: setItemLongPressListener(null) must be allowed, because that is how a screen stops reporting, for example while it tears down its popup. After that, long presses go back to being unconsumed. attachActivity may be called more than once; each call replaces the SoftReference, so later binds and taps use the newest activity. The SoftReference can still be cleared by the collector. That behaviour is unchanged, and I do not try to change it here. Rows keep the position p captured at bind time, as they do now.

Here are two examples. A row at position 2 is long-pressed after a touch-down at x 40.5 and raw y 812, with no listener. Today onItemLongClick returns true and nothing else happens. Afterwards it returns false and still calls nothing. Now a screen has called setItemLongPressListener with its listener, and the same press comes in. Today that state can't be reached at all. Afterwards the listener receives onItemLongPress(2, 40.5f, 812f) and the row returns true. Building the adapter with new SuccessRelaseAdapter(activity, layoutId) inflates rows from layoutId, and each thumbnail and detail tap goes through that activity without any direct write to activityRef.

The comments need to follow. The header comment still says images and the detail screen go through activityRef, which stays true. I extend it to say how the activity gets there, that the listener is empty until a screen registers one, and that a press without one is left unconsumed. I also put short javadoc on the two fields so the null-until-registered state is documented where it lives. I add a Chinese line comment on the new early return, matching the one beside recordTouch's return.

A test should pin down three things. With no listener, a long press returns false and triggers nothing. With a listener, it receives the bind-time position and the last ACTION_DOWN coordinates, and the press returns true. After the listener is cleared with null, the behaviour is back to the first case. A second check should cover both construction paths. The public constructor and attachActivity should both leave activityRef.get() returning the activity that was passed in, while the protected constructor keeps working as before.

@@ -2,7 +2,9 @@
  * Binds each LetBean into a row: daily price or 面议, creation day, rounded machine image, machine
  * name and a province-city line. Tapping item_view opens LetDatail with the item's id. A
  * touch-down stores the finger position, and a long press passes it with the row position to
- * longPressListener. Images and the detail screen both go through the activity in activityRef.
+ * longPressListener, which stays empty until a screen registers one; without it a long press is
+ * left unconsumed. Images and the detail screen both go through the activity in activityRef, which
+ * the screen hands over when it builds the adapter or attaches itself later.
  */
 package com.quabelia.app.ui.adapter;
 
@@ -30,8 +32,10 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private float lastTouchX;
     private float lastTouchRawY;
+    /** Receives long presses; null until {@link #setItemLongPressListener} is called. */
     private NewUpdateExcavatorAdapter.ItemLongPressListener longPressListener;
 
+    /** Hosting screen, set by the public constructor or {@link #attachActivity}. */
     SoftReference<SuccessReleaseActivity> activityRef;
 
     @Override
@@ -79,14 +83,44 @@
         return false; // 不消费事件，让RecyclerView继续处理
     }
 
+    /**
+     * Forwards the long press with the last touch-down position. Returns false when no listener is
+     * registered so the row does not swallow a press nobody handles.
+     */
     private boolean onItemLongClick(int position, View v) {
-        if (longPressListener != null) {
-            longPressListener.onItemLongPress(position, lastTouchX, lastTouchRawY);
+        if (longPressListener == null) {
+            return false; // 没有监听时不消费长按
         }
+        longPressListener.onItemLongPress(position, lastTouchX, lastTouchRawY);
         return true;
     }
 
     protected SuccessRelaseAdapter() {
         super(0);
     }
+
+    /**
+     * Builds the adapter for the given screen, inflating each row from layoutResId. Images and the
+     * detail screen go through activity.
+     */
+    public SuccessRelaseAdapter(SuccessReleaseActivity activity, int layoutResId) {
+        super(layoutResId);
+        activityRef = new SoftReference<>(activity);
+    }
+
+    /**
+     * Points image loading and the detail screen at activity, replacing any activity handed over
+     * before.
+     */
+    public void attachActivity(SuccessReleaseActivity activity) {
+        activityRef = new SoftReference<>(activity);
+    }
+
+    /**
+     * Registers the listener told about long presses on a row; pass null to stop reporting them,
+     * after which a long press is no longer consumed by the row.
+     */
+    public void setItemLongPressListener(NewUpdateExcavatorAdapter.ItemLongPressListener listener) {
+        longPressListener = listener;
+    }
 }
